In edit mode on the favourites list, only the small checkbox area selects an item; tapping the rest of the row does nothing. Outside edit mode, that same checkbox area still silently changes an item's selection even though no checkbox is drawn. Please make the whole row behave as one: in edit mode a tap anywhere on it selects or deselects the item and the mark changes at once, otherwise a tap anywhere opens the product page. The screen that owns the list should also be able to opt in to starting edit mode from a long press, with the pressed item already selected.

The binding attaches two separate click listeners to each row. The one on `checkbox_layout` flips the record's check flag and posts an `ItemTwoSelectData` event. The one on `itemView` opens `CommodityActivity290`, but only when `editMode` is false. In edit mode the row listener runs, finds the flag set and does nothing, so most of the row is dead at the moment the user wants to pick several things quickly.

The opposite gap sits in the checkbox listener. It never looks at `editMode`, although the class comment says that both click handlers read it. Outside edit mode the binding sets `checkImg` to `GONE`, yet the listener on the surrounding `checkbox_layout` stays attached. If that layout keeps any size when its image is gone, which depends on the row layout and still has to be checked, a tap there selects the record with nothing on screen to show it, and the product page does not open.

Both gaps have one cause: the meaning of a tap is decided by which view was hit, when it should be decided by the mode. I therefore want one listener that asks about the mode first, attached to both views. In edit mode it flips the check, otherwise it opens the product page. With a single object behind both areas they cannot drift apart again.

A smaller alternative is to add an else branch to the row listener and an `editMode` test to the checkbox listener. That works, but it leaves the flip, the date handling and the event post written twice, or one listener calling into the other. Another option is to drop the checkbox listener and let touches fall through to the row. That relies on the layout not marking `checkbox_layout` as clickable itself, and I would rather not depend on that.

Take a record that is unchecked, with a create time of "2021-05-01 10:20:30", while `editMode` is true. Today a tap on the title reaches the row listener, fails the `!editMode` test and ends there: the flag stays false and no event goes out. With the shared listener the same tap sets the flag to true, switches the mark to `ymsh_2021_foot_check_bg` and posts an event carrying "2021-05-01". A second tap sets it back to false, restores `ymsh_2021_foot_uncheck_bg` and posts the same date again.

Now the same record with `editMode` false and a tap on the checkbox area. Today the flag becomes true and the event is posted while the mark is hidden, so the next time edit mode starts the record may well come up selected for no reason the user can see. Under the new rule that tap opens the product page, exactly as a tap beside it does, and the flag is left alone.

The present handler also flips the flag without redrawing the row. Probably some subscriber to the event causes a rebind, but a whole row acting as a button should answer the finger without waiting for that. I move the choice between the two mark drawables into a small helper, which both the binding and the check change call. If a rebind follows, it reads the same flag and paints the same drawable, so the two cannot disagree.

The long press is the opt-in part. The adapter cannot start edit mode for the list by itself: I know that `CollectDateAdapter` and `CollectOneAdapter` each create this adapter and copy their own `editMode` into it, so the decision belongs further out. Setting the field here would change one group of goods and leave the others behind. What the adapter can do is tell its owner which record was pressed and let the owner answer whether edit mode is starting.

That answer matters, so the callback returns a boolean. If I checked the record first and told the owner afterwards, an owner that declines would leave a hidden selection, which is the very fault I am removing from the checkbox area. So the owner is asked first, and the record is checked only on true. The event follows that check, so anything keeping a count from these events hears about the first picked item in the usual way.

The order has one consequence for owners: while the callback runs, the pressed record's flag is not set yet. An owner that only switches its mode and asks for a rebind should be fine, since such a rebind normally happens in a later layout pass and then reads the flag. One that counts checked records inside the callback would miss this one, so totals belong in the event handler. On the long press I set the flag to true instead of flipping it, so a record left checked from an earlier session stays checked.

When the press is not taken, the listener returns false. Android then still delivers the click on release, so a long press in edit mode acts as a normal selection tap, and a declined press opens the product page. I attach the long press listener only when an owner has set one. The two adapters that exist today pass a layout and a list and set `editMode`, so they still compile and see no new long press behaviour. An owner that wants it has to set its listener before the rows are bound, and the setter's comment says so.

The long press has to go on `checkbox_layout` as well as on `itemView`, because a clickable child takes its own touches and the row would never see a press that starts there. The event text keeps its form: the part of the create time before the first space. A null create time already fails in the checkbox handler, and a selecting tap elsewhere on the row now takes the same path. I keep that requirement and state it in the helper's comment, because posting a made-up date could mislead whoever groups by it. The old test for a null result goes, since `split` never returns null.

Opening the product page moves into its own method so the listener reads as a plain choice between two actions. The extras keep their keys and their `"" +` form, so a null id still arrives as the string "null". The class comment and the one on `editMode` both need rewording, since they describe row taps and checkbox taps as different things. The mark of a visible row still follows a mode change only at the next bind, whereas the meaning of a tap follows it immediately.

A test should bind one record and pin down the four tap cases: row and checkbox area, each with edit mode on and off, checking the flag, the number of events and whether an activity is started. For the long press it should cover an owner that accepts, where the flag is true and one event carries the date; an owner that declines, where the flag is untouched and no event is posted; and a press in edit mode, where the owner is not asked at all. A last case with no owner set should show that no long press listener is attached by this binding.

@@ -3,9 +3,10 @@
  * convert picks one of two header layouts by whether the record carries external integral strings.
  * It then sets the rebate or subsidy tag, the coupon, the split price, the sales count and the
  * points, and uses the _hui logos when the record is invalid. The public editMode flag, read by
- * the binding and by both click handlers, shows the checkbox and stops row taps from opening the
- * product page. Checkbox taps flip the record's check flag and post an ItemTwoSelectData event on
- * the default EventBus.
+ * the binding and by the touch handlers, shows the checkbox and decides what a tap means: in edit
+ * mode a tap anywhere on the row flips the record's check flag, otherwise it opens the product
+ * page. Every check change posts an ItemTwoSelectData event on the default EventBus. An owner that
+ * sets an OnPickStartListener can also start edit mode from a long press on a row.
  */
 package app.adapter;
 
@@ -33,13 +34,36 @@
 public class CollectGoodsAdapter extends BaseQuickAdapter2<ListOfCollectBean.DataBean.RecordsBean, BaseViewHolder2> {
 
     /**
-     * Read on every bind and on each row tap, so a change reaches rows already on screen only when
-     * they are bound again.
+     * Read on every bind and on each tap or long press. A change applies to the next touch at once,
+     * but the checkbox of a row already on screen follows only when the row is bound again.
      */
     public boolean editMode = false;
+
+    /** Asked on a long press outside edit mode; null leaves long presses alone. */
+    private OnPickStartListener pickStartListener;
 
     public CollectGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<ListOfCollectBean.DataBean.RecordsBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Lets the owner of the list start edit mode from a long press on a row.
+     */
+    public interface OnPickStartListener {
+        /**
+         * Called for a long press outside edit mode, before the record is checked.
+         *
+         * @return true if the owner starts edit mode, and the pressed record is then checked. With
+         *         false nothing is selected and the press ends as an ordinary tap.
+         */
+        boolean onPickStart(ListOfCollectBean.DataBean.RecordsBean item);
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen pick it up when bound again.
+     */
+    public void setOnPickStartListener(@Nullable OnPickStartListener listener) {
+        this.pickStartListener = listener;
     }
 
     @Override
@@ -118,11 +142,7 @@
         // scrolling and rebinding.
         if (editMode){
             checkImg.setVisibility(View.VISIBLE);
-            if (item.getCheck()){
-                checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            }else{
-                checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
+            showCheck(checkImg,item.getCheck());
         }else{
             checkImg.setVisibility(View.GONE);
         }
@@ -209,37 +229,70 @@
             holder.setVisible(R.id.jifen_layout, false);
         }
 
-        holder.getView(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the checkbox area and the rest of the row, so the mode alone decides
+        // what a tap does, wherever it lands.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the record itself without redrawing the row. The posted event
-                // carries the createTime text before the first space, so createTime must be
-                // non-null.
-                item.setCheck(!item.getCheck());
-                String createTime = item.getCreateTime();
-                String[] spits = createTime.split(" ");
-                if (spits != null) {
-                    EventBus.getDefault().post(new ItemTwoSelectData(spits[0]));
+                if (editMode){
+                    changeCheck(item,checkImg,!item.getCheck());
+                }else{
+                    openGoods(item);
                 }
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In edit mode a row tap does nothing. Otherwise each extra is built with "" +, so
-                // a null field arrives as the string "null".
-                if (!editMode){
-                    mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
-                          .putExtra("id", "" + item.getId())
-                          .putExtra("goodsId", "" + item.getGoodsId())
-                          .putExtra("tbGoodsId", "" + item.getTbGoodsId())
-                          .putExtra("thirdSource",""+item.getThirdSource())
-                          .putExtra("goodsSource",""+item.getGoodsSource())
-                    );
+            }
+        };
+        holder.getView(R.id.checkbox_layout).setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+
+        // The checkbox area takes its own touches, so it needs the long press as well.
+        if (pickStartListener!=null){
+            View.OnLongClickListener pressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as a tap, which in edit mode flips the
+                    // check and otherwise opens the product page.
+                    if (editMode||pickStartListener==null||!pickStartListener.onPickStart(item)){
+                        return false;
+                    }
+                    changeCheck(item,checkImg,true);
+                    return true;
                 }
-            }
-        });
+            };
+            holder.getView(R.id.checkbox_layout).setOnLongClickListener(pressListener);
+            holder.itemView.setOnLongClickListener(pressListener);
+        }
+    }
+
+    /**
+     * Stores the flag on the record itself, redraws its mark and posts the change. The event
+     * carries the createTime text before the first space, so createTime must be non-null.
+     */
+    private void changeCheck(ListOfCollectBean.DataBean.RecordsBean item, ImageView checkImg, boolean checked) {
+        item.setCheck(checked);
+        showCheck(checkImg,checked);
+        String[] spits = item.getCreateTime().split(" ");
+        EventBus.getDefault().post(new ItemTwoSelectData(spits[0]));
+    }
+
+    private void showCheck(ImageView checkImg, boolean checked) {
+        if (checked){
+            checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
+        }else{
+            checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
+    }
+
+    /**
+     * Opens the product page. Each extra is built with "" +, so a null field arrives as the string
+     * "null".
+     */
+    private void openGoods(ListOfCollectBean.DataBean.RecordsBean item) {
+        mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
+              .putExtra("id", "" + item.getId())
+              .putExtra("goodsId", "" + item.getGoodsId())
+              .putExtra("tbGoodsId", "" + item.getTbGoodsId())
+              .putExtra("thirdSource",""+item.getThirdSource())
+              .putExtra("goodsSource",""+item.getGoodsSource())
+        );
     }
 }
